The high score table has no way to be emptied. Once scores are stored in the scores record store they stay there for good. A player who wants a fresh start, or who hands the phone to someone else, has to delete the application's data by hand.

When the ranked list is shown, and not the new-score name prompt, the screen should offer a command that wipes the table. The wipe should put every entry back to the placeholder name with a zero score, save that table, and show the emptied list at once. Ok should keep working as it does today.

Today the form has a single Ok command. commandAction does not look at which command fired. If newScore is set, it copies the typed name into names[newIndex], saves and clears the flag. Either way it then calls listener.goBack(). The table itself is filled only in init: the first time it runs, it sets every slot to "abc" with score 0 and then calls loadScores. The static initialized flag stops any later reload. Nothing writes a blank table back to storage, so once a score has been saved it stays until the record store is removed from outside the application.

The natural home for a reset is the ranked-list mode of this form. In that mode the table is on screen and no name entry is pending. I add a second command, "Clear", of type SCREEN with priority 1 so Ok keeps first place. The constructor adds it only when newScore is false. Offering it on the name prompt would wipe the very entry the player is about to name, and newIndex would then point at a placeholder. I keep the command in an instance field so commandAction can tell it apart from Ok by identity. I avoid comparing labels.

The blank state should match what a fresh install shows, so I move the loop from init into a small private static helper that sets "abc" and 0 in all ten slots. init calls it exactly where the loop was, followed by loadScores, so first-time loading behaves as before. The clear path calls the same helper, which means the two can never drift apart. I also clear newScore along the way. A wiped table cannot have a pending new entry, and leaving the flag set would make a later Ok try to name a slot that no longer holds a new score.

After the wipe, the clear path calls saveScores, so the blank table reaches the record store in the layout saveScores already writes: alternating name and decimal score records. loadScores already reads that layout, so the stored format does not change. The form then needs to show the new contents. I call deleteAll and then buildForm, which in list mode appends one string with the ten ranked lines. After that I return, so the player stays on the list and sees it emptied. Only Ok hands control back to the listener. Leaving the screen right away would hide the fact that anything happened.

I considered a confirmation dialog before wiping. It would mean building an Alert and a second listener round trip, which is more machinery than a small option needs. The command also sits on the secondary slot, so it is unlikely to be hit by accident. I also considered making the reset a public static entry point for other screens. Nothing outside this form needs it yet, so it stays inside commandAction.

Here is an example. Suppose the table holds 50, 30, 10 and then seven zeros with whatever names were entered. Today the list shows " 1. " plus the first name and 50, and so on, and there is no way back to a blank table. With the change, pressing Clear rebuilds the form so every line reads like " 1. abc 0" through " 10. abc 0". The next load reads that same blank table from storage. Afterwards isHighScore(0) is false and isHighScore(1) is true, exactly as on a fresh table.

Callers keep working unchanged. The game canvas and the main menu still construct the form and call enter. init, isHighScore, addScore, newIndex and newScore keep their names and meaning. The list view's first item is still the single string of ranked lines, so code that reads item 0 as a StringItem sees the same text. The new-score form gains no command, so the name-entry path is untouched.

A test should open the list view after adding a couple of scores and fire the Clear command. It should then check that item 0 lists ten "abc 0" rows, that isHighScore(0) is false while isHighScore(1) is true, and that newScore is false. It should also check that the form is still current rather than the listener's screen. A second check should confirm that the name prompt offers only Ok.

@@ -27,6 +27,7 @@
     public static int		newIndex;	// Index of new highscore in table
     public static boolean	newScore=false;	// Is current score a highscore?
     private static TextField	nameField;
+    private Command		clearCommand;	// Wipes the table, only offered on the ranked list
     
     public HighScores()
     {
@@ -35,6 +36,10 @@
 	init();
 	buildForm();
 	addCommand(new Command("Ok",Command.OK,0));
+	if(!newScore) {
+	    clearCommand = new Command("Clear",Command.SCREEN,1);
+	    addCommand(clearCommand);
+	}
 	Log.log("Creating HighScore");
     } // End of Constructor Highscore
 
@@ -43,15 +48,23 @@
     	// The initialized flag keeps later constructors from reloading the table over scores added
     	// in this session.
     	if(!HighScores.initialized) {
-    	    for(int ii=0;ii<top;ii++) {
-    		names[ii] = new String("abc");
-    		scores[ii] = 0;
-    	    }
+    	    clearTable();
     	    loadScores();
 	    initialized = true;
     	}
     }
 
+    /**
+     * Puts every entry back to the placeholder name with a zero score, the same table a fresh
+     * install starts from.
+     */
+    private static void clearTable() {
+	for(int ii=0;ii<top;ii++) {
+	    names[ii] = new String("abc");
+	    scores[ii] = 0;
+	}
+    }
+
     public final void enter(Display d, BackListener l)
     {
 	listener = l;
@@ -67,6 +80,16 @@
 
     public final void commandAction(Command c, Displayable d)
     {
+	// Clear wipes and saves the table, then stays on the rebuilt list so the result is visible.
+	if(clearCommand != null && c == clearCommand) {
+	    Log.log("Clearing HighScores");
+	    clearTable();
+	    newScore=false;
+	    saveScores();
+	    deleteAll();
+	    buildForm();
+	    return;
+	}
 	// The name replaces the placeholder set by addScore; the text field allows at most five
 	// characters.
 	if(newScore) {
